The ad page receives a device orientation event even when no valid orientation exists. Android cannot build a rotation matrix when the device is close to free fall, or when no usable magnetic field reading has arrived yet, which is common right after registration. The listener ignores that case and still turns whatever the matrix holds into azimuth, pitch and roll. Pages can then see a made-up heading. Device motion events should keep flowing as they do now. An orientation event should only be sent when it comes from a rotation matrix Android actually accepted.

Today `onSensorChanged` copies the three accelerometer values into `webView.accelerometer_values`. It then calls `SensorManager.getRotationMatrix` with those values and `webView.magnetic_field_values`, and throws away the boolean it returns. It passes `webView.R2` straight to `getOrientation`, converts the three angles to degrees, remaps azimuth and negates pitch. Finally it sends the device motion script and then the device orientation script.

`getRotationMatrix` has a failure path. If the gravity and magnetic vectors are too small or too aligned to give a frame, it returns false and leaves the output matrix as it was. That happens near free fall, when acceleration is close to zero. It also happens while the magnetic values are still zero, for instance before the first magnetometer event reaches the shared array. The listener doesn't check for this, so `getOrientation` runs on whatever `R2` held before. If `R2` is a fresh zero array, as it probably is on the first events, `getOrientation` yields 0 for all three angles.

Take an accelerometer event of (0, 0, 9.81) with all magnetic values still zero. The matrix cannot be built and the call returns false. Assuming a zero-filled `R2`, azimuth comes out as 0 degrees. It falls outside the -180..-90 branch, so the remap turns it into 270 - 0 = 270, and pitch and roll stay 0. The orientation script then tells the page that pitch 0, roll 0 and azimuth 270 were measured. None of that was measured. If `R2` instead holds an older matrix, the page gets the old orientation again, presented as a fresh reading. Either way the event is wrong.

Contrast a normal event where the matrix is valid, for example a device lying flat and facing north. `getOrientation` gives azimuth 0, the remap gives 270, and both scripts go out as now. This path must stay the same in its values and in the order of the two scripts: motion first, orientation second.

The fix is to honour the return value. When it is false, the orientation script is skipped for that event. The page simply keeps the last orientation it received, which is the honest result when nothing new can be derived.

The motion script does not depend on the matrix at all. Its arguments are `linear_acceleration_values`, `accelerometer_values` and `gyroscope_values`. So it should not disappear just because the orientation cannot be computed. I move the motion `loadSensorJS` call up, directly after the accelerometer values are stored and before the rotation matrix is attempted. After that, an early `return` on a failed matrix cleanly skips only the orientation work and its script. When both are sent, the order stays motion then orientation, because the motion call now comes first and the orientation call stays at the end.

I considered other approaches the code suggests. One is checking `magnetic_field_values` for zeros by hand before calling `getRotationMatrix`. That duplicates a decision Android already makes, and it misses the free-fall case. Another is re-sending the last good orientation. That would report a stale value as a new measurement, which is the kind of misreport I'm trying to remove. A third is keeping the motion call at the end and wrapping the orientation part in an if block. That works, but it nests the whole degree conversion and remap one level deeper for no gain. The early return keeps the existing flow readable.

Some details follow from this. When the early return fires, `orientation_values` is not touched. Nothing is written to it before `getOrientation`, so it still holds the remapped degrees from the last good event. That does no harm, since it is only read after a fresh `getOrientation` overwrites it. The file header claims both scripts are always sent, so it needs rewording. The comment on the pitch negation still holds, since the orientation script still gets pitch, roll and azimuth in that order. The Chinese comment that labels the motion call moves along with it.

A test should drive the listener with a stubbed web view and zero magnetic values. It should check that the motion script is sent exactly once and the orientation script not at all. Another case should use valid accelerometer and magnetic values and check that both scripts are sent, motion before orientation, with the same formatted values as before. A third case, with near-zero acceleration, should also skip orientation while still sending motion.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into device orientation for the ad page. Each event stores the raw
  * acceleration and combines it with the shared magnetic field values into a rotation matrix. From
- * that matrix it derives azimuth, pitch and roll in degrees and remaps azimuth and pitch. It then
- * sends both the device motion script and the device orientation script.
+ * that matrix it derives azimuth, pitch and roll in degrees and remaps azimuth and pitch. The device
+ * motion script is sent for every event; the device orientation script is sent only when Android
+ * accepts the rotation matrix, so a failed matrix never reaches the page as a measured orientation.
  */
 package com.ixronia.legend.ycm.android.ads.views;
 
@@ -39,13 +40,26 @@
         webView.accelerometer_values[1] = event.values[1];
         // 获取记录手机加速度变化对象z轴数据
         webView.accelerometer_values[2] = event.values[2];
+        // The motion script only needs the raw readings, so it goes out before the rotation matrix
+        // is attempted and keeps flowing even when no orientation can be derived.
+        // 调用传感器js给webview注入数据
+        webView.loadSensorJS(webView.motionSensorSupport, String.format(webView.devicemotionJs, webView.linear_acceleration_values[0], webView.linear_acceleration_values[1], webView.linear_acceleration_values[2],
+                webView.accelerometer_values[0], webView.accelerometer_values[1], webView.accelerometer_values[2], webView.gyroscope_values[1], webView.gyroscope_values[2], webView.gyroscope_values[0]));
         // 通过重力感应器和地磁场传感器，来检测当前设备的旋转矩阵。
         // 完成从手机坐标系统到大地坐标系统的坐标转换，该旋转矩阵会根据设备的方向而改变
         // 参数1：输出的旋转矩阵R
         // 参数2：倾斜矩阵，此处不需要
         // 参数3：加速度数值
         // 参数4：地磁场数值
-        SensorManager.getRotationMatrix(webView.R2, null, webView.accelerometer_values, webView.magnetic_field_values);
+        // getRotationMatrix returns false and leaves R2 untouched when the device is close to free
+        // fall or the magnetic field values are still near zero, for instance before the first
+        // magnetic reading arrives. Angles derived from that matrix would report a stale or empty
+        // orientation, so the orientation script is skipped for this event and the page keeps the
+        // last orientation it received.
+        boolean rotationValid = SensorManager.getRotationMatrix(webView.R2, null, webView.accelerometer_values, webView.magnetic_field_values);
+        if (!rotationValid) {
+            return;
+        }
         // 该方法用来计算设备旋转数据
         // 参数一：这是输入值，即为方法getRotationMatrix计算的旋转矩阵
         SensorManager.getOrientation(webView.R2, webView.orientation_values);
@@ -66,9 +80,6 @@
         // Pitch is negated, and the orientation script then receives pitch, roll and azimuth in
         // that order.
         webView.orientation_values[1] = -webView.orientation_values[1];
-        // 调用传感器js给webview注入数据
-        webView.loadSensorJS(webView.motionSensorSupport, String.format(webView.devicemotionJs, webView.linear_acceleration_values[0], webView.linear_acceleration_values[1], webView.linear_acceleration_values[2],
-                webView.accelerometer_values[0], webView.accelerometer_values[1], webView.accelerometer_values[2], webView.gyroscope_values[1], webView.gyroscope_values[2], webView.gyroscope_values[0]));
         // 加载传感器数据JS
         webView.loadSensorJS(webView.orientationSensorSupport,
                 String.format(webView.deviceorientationJs, webView.orientation_values[1], webView.orientation_values[2], webView.orientation_values[0]));
